AdHelper's load path repeats itself, and the per-source walk is harder to follow than it needs to be. Both ways of failing to get a source list log the same line and then report a code, each written out separately. The walk reaches into the Loader's private sets to decide whether a source can be tried. Each source's listener tracks its outcome with two booleans that are always tested together.

The code should say each of these things once, with clear ownership. Behaviour must stay exactly as it is: the same callbacks, the same codes, the same order and the same log lines.

Today, `load` builds a `SimpleAction` and listens for its result. Two branches end with the module getting no sources. The first is a reply whose `mCode` is not 0. The second is any `onFailure`. Both log `"load: no sources for module ", moduleId, ": "` followed by a reason, then call `callback.onFailed` with a code. The reason is `reply.mMsg` in the first branch and the `Throwable` in the second. The code is `reply.mCode` in the first, and in the second either the `HttpException`'s own code or `ERROR_NO_SOURCE`. The log text and the "log, then fail" pairing appear twice, so they can drift apart. I want one small static helper that takes the module id, a reason object, the code and the callback. Both branches will call it.

The helper must be static and must not clash with anything the anonymous `TaskListenerImpl` might itself declare. That is why I give it a specific name, `reportNoSources`, rather than something generic like `fail`.

`FlowLog.e` takes its arguments as objects. Passing `reply.mMsg` or `error` through an `Object` parameter therefore logs exactly what is logged now.

Take a reply of code 5 with msg "busy" for module 7. The present lines log "load: no sources for module 7: busy" and call `onFailed(5)`. The new lines produce the same log and the same call.

For an `IOException`, the present code logs the exception and calls `onFailed(ERROR_NO_SOURCE)`, which is -1. The new code computes the same code into a local and hands it to the helper with the exception. The comment about `HttpException` codes stays next to that computation, where it still applies.

The second weakness is inside `Run.next`. It builds an `AdType` from the source's two raw fields and then tests `mLoader.mFilterTypes.contains(type) ? mLoader.mOutLoaders.get(type) : null`. That rule decides whether a requester can load a type, and it lives in the walk while reading another class's private state. It belongs to `Loader`.

I will give `Loader` a package-private lookup that returns the out-loader for a type, or null unless the type was both added as a filter and has a registered loader. Likewise, `Source` knows its own `mSource` and `mShowType`, so it can produce its `AdType` itself. Neither addition changes the public `addFilterType` or `addOutAdLoader`, which `AdRequester` and the opts rely on. Adding a method to `Source` does not affect how Gson fills its annotated fields.

With the lookup moved out, `next` still mixes two jobs. It picks the next source and it starts a load, and its single `return` after the try/catch is easy to misread. I will split starting one source into `tryLoad(Source)`. That method returns false when the source is skipped and true once a load has been started. `next` then shrinks to a loop: it advances `mIndex`, stops on the first true, and otherwise falls through to `mCallback.onFailed(lastCode)`.

I prefer this to folding the skip test into the loop condition or using a labelled `continue`. A boolean return keeps the "one load at a time" rule visible in one place, and the loop cannot accidentally start two loads.

The recursion has to keep its exact shape. Inside `tryLoad`, a synchronous `onException` from the loader, or the catch block's own `listener.onException(ERROR_NO_SOURCE)`, calls `next(code)` on the same `Run`. That inner call continues from the saved `mIndex` and may end in `onFailed`. Afterwards `tryLoad` returns true and the outer `next` returns without doing anything more. This is exactly what the present `return` after the catch does, so no source is tried twice and `onFailed` is not sent twice.

The `setAlreadyCached(false)` before the load and the `isAlreadyCached()` in the log line move into `tryLoad` unchanged. The three log lines keep their "next: ..." text, so the logs look as they do now.

Take sources A and B. A's type has no registered loader, and B loads but fails with code 3. Under the present lines, `next(-1)` skips A with the "no opt loads" log, starts B, and returns. B's `onException(3)` then calls `next(3)`, which finds nothing left and calls `onFailed(3)`. Under the new lines, `tryLoad(A)` returns false, `tryLoad(B)` starts B and returns true, and B's failure still calls `next(3)` and then `onFailed(3)`. The result matches that of the comment above `next`, which stays true as written.

The third weakness is the pair `mFinished` and `mFailed` in `SourceListener`. `onFinish` and `onException` both guard on `!mFinished && !mFailed`, and the three forwarding event methods test `mFinished` alone. The two flags encode one three-valued state: pending, loaded or failed. It can never be both loaded and failed.

I will replace them with an enum of those three values and a `settle(State)` method. The method moves the listener out of PENDING once and reports whether this call was the one that did it. `onFinish` and `onException` then act only when `settle` returns true, and the three forwarded events act only in the LOADED state.

The enum has to live in `Run`, not in `SourceListener`. `SourceListener` is an inner class, and an enum nested there would be an implicitly static member, which an inner class cannot declare. `Run` is a static nested class, so the enum can sit there.

The ordering is preserved. `settle` records LOADED before `mCallback.onLoaded` runs and FAILED before `next(code)` runs, just as the flags are set before those calls today. So a result the SDK repeats from inside `onLoaded`, or from inside the next source's load, is still ignored. The comment about late or repeated SDK results moves onto `settle`, where the rule now lives. The catch block's comment about "the listener's flags" has to become "the listener's state", since the flags no longer exist.

Nothing that callers see changes. `load`, `Callback`, `Loader`'s public methods, `ERROR_NO_SOURCE`, the request body and the host selection are untouched. `AdRequester` keeps constructing a `Loader` and passing itself as the callback.

A test should pin down the orderings described above. A refused reply's code goes through unchanged. A non-HTTP failure gives -1. A skipped-then-failing pair yields `onFailed(3)`. A loader that throws after already calling `onFinish` produces exactly one `onLoaded` and no further source. Events from a source that failed are dropped.

@@ -97,8 +97,7 @@
                 // A non-zero code means the service refused; that code goes to the callback
                 // unchanged and no source is tried.
                 if (reply.mCode != 0) {
-                    FlowLog.e(TAG, "load: no sources for module ", moduleId, ": ", reply.mMsg);
-                    callback.onFailed(reply.mCode);
+                    reportNoSources(moduleId, reply.mMsg, reply.mCode, callback);
                     return;
                 }
                 // A missing list is treated as empty, so next finds nothing to try and reports
@@ -111,12 +110,18 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                FlowLog.e(TAG, "load: no sources for module ", moduleId, ": ", error);
                 // An HttpException passes its own code, which is 0 when the server sent none; any
                 // other error becomes ERROR_NO_SOURCE.
-                callback.onFailed(error instanceof HttpException ? ((HttpException) error).getCode() : ERROR_NO_SOURCE);
+                int code = error instanceof HttpException ? ((HttpException) error).getCode() : ERROR_NO_SOURCE;
+                reportNoSources(moduleId, error, code, callback);
             }
         }).exec();
+    }
+
+    /** Logs why the module got no sources and gives code to the callback unchanged. */
+    private static void reportNoSources(int moduleId, Object reason, int code, Callback callback) {
+        FlowLog.e(TAG, "load: no sources for module ", moduleId, ": ", reason);
+        callback.onFailed(code);
     }
 
     /** Told on the main thread of the first source that loads (or of none), then of its ad's events. */
@@ -147,6 +152,14 @@
             if (!mOutLoaders.containsKey(type)) {
                 mOutLoaders.put(type, loader);
             }
+        }
+
+        /**
+         * The loader that tries a source of type, or null unless type was added as a filter type
+         * and a loader is registered for it.
+         */
+        SimpleCacheAdOutLoader outLoaderFor(AdType type) {
+            return mFilterTypes.contains(type) ? mOutLoaders.get(type) : null;
         }
     }
 
@@ -176,59 +189,80 @@
          */
         void next(int lastCode) {
             while (mIndex < mSources.size()) {
-                Source source = mSources.get(mIndex++);
-                AdType type = new AdType(source.mSource, source.mShowType);
-                // A source is tried only if its type was added as a filter type and a loader is
-                // registered for it; if either is missing, the source is skipped.
-                SimpleCacheAdOutLoader outLoader = mLoader.mFilterTypes.contains(type) ? mLoader.mOutLoaders.get(type) : null;
-                if (outLoader == null) {
-                    FlowLog.d(TAG, "next: no opt loads ", type, ", next source");
-                    continue;
-                }
-                SourceListener listener = new SourceListener(source);
-                // Cleared before each load, so isAlreadyCached reports only what this call found.
-                outLoader.setAlreadyCached(false);
-                try {
-                    // The loader may answer synchronously, in which case onLoaded or the next try
-                    // has already happened before the log line below.
-                    outLoader.loadOutAd(mContext, listener, source);
-                    FlowLog.d(TAG, "next: loading ", type, ", already cached: ", outLoader.isAlreadyCached());
-                } catch (Throwable t) {
-                    FlowLog.e(TAG, "next: loading ", type, " failed: ", t);
-                    // A throw counts as a failure of this source and moves on. If the loader had
-                    // already reported, the listener's flags make this call do nothing.
-                    listener.onException(ERROR_NO_SOURCE);
-                }
                 // Stops after starting one load; the SourceListener resumes the walk on failure.
-                return;
+                if (tryLoad(mSources.get(mIndex++))) {
+                    return;
+                }
             }
             mCallback.onFailed(lastCode);
+        }
+
+        /**
+         * Starts loading source and returns true, or returns false at once when it is skipped. A
+         * source is tried only if its type was added as a filter type and a loader is registered
+         * for it; if either is missing, the source is skipped.
+         */
+        private boolean tryLoad(Source source) {
+            AdType type = source.type();
+            SimpleCacheAdOutLoader outLoader = mLoader.outLoaderFor(type);
+            if (outLoader == null) {
+                FlowLog.d(TAG, "next: no opt loads ", type, ", next source");
+                return false;
+            }
+            SourceListener listener = new SourceListener(source);
+            // Cleared before each load, so isAlreadyCached reports only what this call found.
+            outLoader.setAlreadyCached(false);
+            try {
+                // The loader may answer synchronously, in which case onLoaded or the next try
+                // has already happened before the log line below.
+                outLoader.loadOutAd(mContext, listener, source);
+                FlowLog.d(TAG, "next: loading ", type, ", already cached: ", outLoader.isAlreadyCached());
+            } catch (Throwable t) {
+                FlowLog.e(TAG, "next: loading ", type, " failed: ", t);
+                // A throw counts as a failure of this source and moves on. If the loader had
+                // already reported, the listener's state makes this call do nothing.
+                listener.onException(ERROR_NO_SOURCE);
+            }
+            return true;
+        }
+
+        /** Where one source's load stands; it leaves PENDING once, on the loader's first result. */
+        private enum State {
+            PENDING, LOADED, FAILED
         }
 
         /** Hears one source's loader: its first result counts; its ad's events pass on once loaded. */
         private class SourceListener implements IOutLoaderListener {
             private final Source mSource;
-            private boolean mFinished;
-            private boolean mFailed;
+            private State mState = State.PENDING;
 
             SourceListener(Source source) {
                 mSource = source;
             }
 
+            /**
+             * Records the loader's first result and returns true. Once the source is settled it
+             * returns false, so a late or repeated result from the SDK cannot load twice or skip
+             * an extra source.
+             */
+            private boolean settle(State result) {
+                if (mState != State.PENDING) {
+                    return false;
+                }
+                mState = result;
+                return true;
+            }
+
             @Override
             public void onFinish(Object adObj) {
-                // Once either flag is set the source is settled, so a late or repeated result from
-                // the SDK cannot load twice or skip an extra source.
-                if (!mFinished && !mFailed) {
-                    mFinished = true;
+                if (settle(State.LOADED)) {
                     mCallback.onLoaded(mSource, adObj);
                 }
             }
 
             @Override
             public void onException(int code) {
-                if (!mFinished && !mFailed) {
-                    mFailed = true;
+                if (settle(State.FAILED)) {
                     FlowLog.d(TAG, "onException: ", mSource, " code ", code, ", next source");
                     // Recurses into next on the same Run, which continues from the saved index.
                     next(code);
@@ -239,7 +273,7 @@
             public void onAdShowed(Object adObj) {
                 // Ad events count only after this source delivered its ad, so events from a source
                 // that failed are dropped.
-                if (mFinished) {
+                if (mState == State.LOADED) {
                     mCallback.onAdShowed(adObj);
                 }
             }
@@ -252,14 +286,14 @@
 
             @Override
             public void onAdClosed(Object adObj) {
-                if (mFinished) {
+                if (mState == State.LOADED) {
                     mCallback.onAdClosed(adObj);
                 }
             }
 
             @Override
             public void onAdVideoPlayFinish(Object adObj) {
-                if (mFinished) {
+                if (mState == State.LOADED) {
                     mCallback.onAdVideoPlayFinish(adObj);
                 }
             }
@@ -288,6 +322,11 @@
         @SerializedName("source_init_id")
         String mSourceInitId;
 
+        /** The type whose registered loader may load this source. */
+        AdType type() {
+            return new AdType(mSource, mShowType);
+        }
+
         @Override
         public String getAdUnitId() {
             return mAdUnitId;
